When a news item that holds an ad goes through a Parcel, its `adView` comes back null and nothing says that the item was ever an ad. A restored screen therefore can't tell an ad position from an ordinary item, nor how much room the ad took up. Make the item remember that it is an ad slot, along with the last known height of the ad, across parcelling and after the view is released. Let callers ask whether an ad view is still wanted, and let them give the slot up. JSON handling must stay unchanged.

`DataNewsInfo` has two roles. It is a news item parsed from JSON, and it is also a holder for an ad, through `adView`. The tab pager news fragment builds such a holder with a bare `DataNewsInfo()` and inserts it into its adapter at the ad's position. `adView` is probably set in the same block, though that still has to be checked.

The weakness is in the Parcel round trip. `adView` is declared outside the constructor and marked `@Transient`, and its own comment says that the parcel code never carries it. That is right for the view itself, because a live `View` belongs to one window and cannot be written to a Parcel. The trouble is that the fact of being an ad disappears with it, since the last thing `writeToParcel` writes is `type` and the last thing `createFromParcel` reads is the same value.

Take an item made with `DataNewsInfo()` and given a banner as its `adView`, where the banner has been laid out at a height of 180 pixels. Under the present code the rebuilt item has a null `adView` and no trace of the banner, so it looks just like an item built with no arguments at all. With the new code the parcel ends with 1 and then 180 after `type`. The rebuilt item still has a null `adView`, but `isAdSlot` is true, `adHeight` is 180 and `needsAdView()` returns true.

For an ordinary article that never receives a view, the parcel ends with a single 0 after `type`. The rebuilt article has `isAdSlot` false and `adHeight` 0, and `needsAdView()` returns false. The cost for such an item is therefore one extra int, and the fields up to `type` keep their order and position.

I set the mark in the setter of `adView` instead of asking callers to set a flag. Any code that assigns a view today gets the new behaviour without being touched, and nobody can attach an ad and forget to mark the item. Assigning null keeps the mark, because releasing the view when a screen goes away is exactly the moment before the item is likely to be saved. If null cleared the mark, the feature would fail in the case it exists for.

A mark that survives null needs a way to be removed, otherwise an item that held an ad once could never become a plain item again. `clearAdSlot()` does that by dropping the view, the mark and the remembered height together. The order inside it matters: setting `adView` to null runs the setter, which stores the outgoing height in `lastAdHeight`, so the reset of `lastAdHeight` to 0 has to come after it.

For the height, `adHeight` asks the current view first and falls back to `lastAdHeight` when there is no view or when the view reports 0, as it does before its first layout. The setter stores `adHeight` before it replaces the field, so the outgoing view is measured while the item still holds it. If a fresh banner replaces one that was 180 pixels high, `adHeight` stays at 180 until the new banner has been laid out, which keeps a placeholder steady during the swap. The value is the view's own height in pixels without margins, and after a rotation it is only a hint, because the reloaded ad may measure differently.

I considered adding these values as constructor parameters with defaults. That would put them in front of the generated JSON adapter, so a key of the same name from the server could mark an article as an ad. It would also bring them into the generated `equals`, `hashCode`, `toString` and `copy` of the data class. Keeping them beside `adView`, with `@Transient` on the stored ones, leaves JSON and equality as they are. `adHeight` has no setter and no backing field, so the adapter has nothing to fill there.

One consequence follows from that choice. `copy()` does not carry the slot state, just as it does not carry `adView` now. I think that is consistent: a copy has no view attached, and it becomes a slot only when it is given one.

On the parcel side, the two methods have to change together. The constructor arguments are read by position, so the slot state goes after the last of them, and `createFromParcel` applies it to the item once it has been built. The flag comes first and the height follows only when the flag is 1, which is the same pattern the label list uses. The private setter of `isAdSlot` and the private `lastAdHeight` remain reachable there because the companion object belongs to the class. The platform does not intend parcels for long-term storage, so two extra ints at the end should be safe, provided nothing in the app writes marshalled parcels to disk.

A test should send items through a real Parcel and check both forms. An item whose view is 180 pixels high should come back with the mark, the height and a null view, and an untouched item should come back unmarked. Two items written back to back, with the ad first, would show that the reads stay aligned, since a height written but not read would shift the whole second item. I would also round-trip the rebuilt ad once more before any new view is attached, because then the height must come from `lastAdHeight`.

Further cases worth pinning down are that setting `adView` to null keeps the mark and the height, that `needsAdView()` turns false again once a new view is assigned, and that `clearAdSlot()` leaves an item with no view, no mark and a height of 0. The item only reports its state; it does not load an ad. Using `needsAdView()` to request a new ad after a restore, and `adHeight` to reserve the space, is left to the screen that shows the list.

@@ -4,7 +4,8 @@
  * declaration order, and createFromParcel reads them back in that same order straight into the
  * constructor by position. Any field added, removed or reordered must therefore change in both
  * methods together. Booleans travel as ints, and the nullable label list carries a presence flag
- * and a size ahead of its items.
+ * and a size ahead of its items. After the last constructor property comes the ad slot state, which
+ * lives outside the constructor: a flag, and the height of the ad when that flag is set.
  */
 package com.zenmenix.android.component_data.info
 
@@ -51,15 +52,48 @@
     /**
      * Declared outside the constructor, so the parcel code never carries it and a rebuilt item has
      * it null; the transient mark keeps the generated JSON adapter from handling it.
+     * Assigning a view turns the item into an ad slot. Assigning null only releases the view and
+     * leaves the slot in place; clearAdSlot() gives up both.
      */
     @Transient
-    var adView: View? =null
+    var adView: View? = null
+        set(value) {
+            // Remember the outgoing view's height while the item still holds that view.
+            lastAdHeight = adHeight
+            field = value
+            if (value != null) {
+                isAdSlot = true
+            }
+        }
+
+    /**
+     * True once the item has held an ad view. Unlike the view itself, this travels in the parcel.
+     */
+    @Transient
+    var isAdSlot: Boolean = false
+        private set
+
+    /**
+     * Height kept for when there is no view to ask, or the view has not been laid out yet.
+     */
+    @Transient
+    private var lastAdHeight: Int = 0
+
+    /**
+     * Last known height of the ad in pixels, without margins, or 0 if no ad has been laid out.
+     */
+    val adHeight: Int
+        get() {
+            val current = adView?.height ?: 0
+            return if (current > 0) current else lastAdHeight
+        }
 
     companion object CREATOR : Parcelable.Creator<DataNewsInfo> {
         override fun createFromParcel(parcel: Parcel): DataNewsInfo {
             // Arguments are positional, so each read must line up with the matching write below.
             // The !! assertions throw if a null string was written; only tagColor is read without
-            // one.
+            // one. The ad slot state is no argument; it follows the last one and is applied to the
+            // built item.
             return DataNewsInfo(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -101,7 +135,13 @@
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readInt()
-            )
+            ).apply {
+                isAdSlot = parcel.readInt() != 0
+                if (isAdSlot) {
+                    // Written only for ad slots, so it must not be read for other items.
+                    lastAdHeight = parcel.readInt()
+                }
+            }
         }
         /**
          * Returns a null-filled array of the requested size, as the Creator contract expects.
@@ -109,6 +149,24 @@
         override fun newArray(size: Int): Array<DataNewsInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * True when the item is an ad slot without a view, as after a round trip through a parcel, so
+     * the screen showing it has to supply a new ad view.
+     */
+    fun needsAdView(): Boolean {
+        return isAdSlot && adView == null
+    }
+
+    /**
+     * Turns an ad slot back into a plain item, dropping the view and the remembered height.
+     */
+    fun clearAdSlot() {
+        adView = null
+        isAdSlot = false
+        // Reset last, because releasing the view above stores its height.
+        lastAdHeight = 0
     }
 
     /**
@@ -161,5 +219,12 @@
         parcel.writeString(tagColor)
         parcel.writeLong(pubTime)
         parcel.writeInt(type)
+        // Only an ad slot writes a height; the read side checks the flag first to match.
+        if (isAdSlot) {
+            parcel.writeInt(1)
+            parcel.writeInt(adHeight)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 }
